The two cache-only lookups, getDeviceCameraFromLocal and getDeviceFromLocal, treat any non-null accountInfo as a replacement for the account that the cached device already holds. A caller that has an account only as a fallback cannot say so: it either overwrites the stored account or passes null and risks getting a device with no account. Let callers of both lookups choose that the account they pass is used only when the device has none. Existing calls must compile unchanged and keep the replacing behaviour, and the cache-miss errors must stay as they are.

Both local lookups end the same way. Once the cache has returned a DeviceInfo, `accountInfo?.let` assigns the argument to `deviceInfo.accountInfo`. The only condition is that the argument is not null, so the account already stored on the device is never consulted. The comments state this rule openly, which tells me that replacing is intended as the normal behaviour and must remain the default.

The gap is that the argument has two possible meanings and the code supports only one. A caller may mean "use this account from now on", or it may mean "here is an account in case the device has none". With the second meaning, passing the account destroys the stored one, while passing null leaves a device without an account as it was. The assignment is also made on the object that the cache handed out, and no copy is taken. If the cache returns the same instance each time, which is probable but still has to be checked in DeviceCacheInfo, the replacement also reaches later lookups of that device.

Take a cached device that holds account A and a call that passes account B. Under the present lines the returned DeviceInfo carries B, and A is gone from that object. With the new `overrideAccount` parameter left at its default of true, the result is still B. With `overrideAccount = false` the result is A. If the cached device holds no account and B is passed, the result is B for either value of the flag. If null is passed, the device keeps A or stays without an account, exactly as it does today.

I choose a Boolean parameter with a default because the signature already expresses its options that way, as `isPreview: Boolean = true` shows. A caller could instead fetch the device with a null account, inspect it and assign the account itself. That would repeat the rule at each call site and spread writes to the cached object beyond this class. Changing the rule for everyone to "fill only when empty" is not acceptable either, because a caller that switches accounts on purpose would silently keep the old one.

The position of the parameter matters. One subclass passes `isPreview` to getDeviceCameraFromLocal as the fourth positional argument, and other calls stop after `accountInfo`. If the new flag came before `isPreview`, the four-argument call would still compile, since both are Boolean, but its value would land in the wrong parameter. I therefore put `overrideAccount` last in both functions, so every existing positional call keeps its meaning.

The decision itself moves into one private function, `applyAccount`, which both lookups call. The two assignments are identical today, and adding a second condition to each copy would make it easy for them to drift apart. The function returns at once for a null `accountInfo`, and otherwise assigns it when `overrideAccount` is true or when `deviceInfo.accountInfo` is null. Because the flag is tested first, the default path does not even read the stored account and performs the same single assignment as before.

The error behaviour does not move. In the camera lookup, the account is still applied only after both the device and the camera have been found, so a missing camera throws "cameraInfo not found" before anything is written to the cached device. The device lookup likewise throws "deviceInfo not found" before it reaches the account. Some limits of the new mode are worth knowing. "Has none" means null, so an AccountInfo that is present but stale or incomplete counts as an account and is kept. The check and the assignment are also not atomic, so two threads that both find no account can both write, and the last one wins. I accept that, because the present assignment is not synchronised either.

Several comments have to follow the code. The remark in the camera lookup that a non-null account overwrites the stored one is no longer true in every case, and neither is the "Same rule as above" remark in the device lookup. The device lookup's remark now mentions the flag, the camera lookup's gives way to a note that the account is applied only after both lookups succeed, the class comment describes the default and the alternative, and each function documents the new parameter. I leave the abstract detail functions alone: giving them the flag would force every override to change, and the need described here concerns only the cached lookups.

A test should cover both lookups with a device placed in the cache. It should pin that B replaces A when the flag is omitted, that A survives when the flag is false, that B is filled in when the device has no account and the flag is false, and that null changes nothing for either value. One more case should request a cached device with an uncached channel while passing B, and check that the exception is thrown and that the device still holds A.

@@ -11,6 +11,10 @@
 /**
  * Base for device lookups. The two FromLocal helpers read only the local cache and throw
  * PlayerSDKException instead of returning null.
+ *
+ * By default a non-null accountInfo given to a FromLocal helper replaces the account of the
+ * DeviceInfo it returns. With overrideAccount = false it is only a fallback, used when that
+ * DeviceInfo holds no account yet.
  */
 internal abstract class DeviceOperate {
 
@@ -50,10 +54,12 @@
      * @param deviceSerial 设备序列号，必传
      * @param channelNo 通道号，必传
      * @param accountInfo 账号信息，可为空
+     * @param overrideAccount 是否覆盖缓存设备已有的账号信息，false时仅在设备无账号信息时使用传入的账号
      * @return Pair<DeviceInfo, CameraInfo>
      */
     @Throws(PlayerSDKException::class)
-    fun getDeviceCameraFromLocal(deviceSerial: String, channelNo: Int, accountInfo: AccountInfo?, isPreview: Boolean = true): Pair<DeviceInfo,
+    fun getDeviceCameraFromLocal(deviceSerial: String, channelNo: Int, accountInfo: AccountInfo?, isPreview: Boolean = true,
+                                 overrideAccount: Boolean = true): Pair<DeviceInfo,
             CameraInfo> {
         // The device is looked up before the camera, so when both are missing from the cache the
         // device error is the one reported.
@@ -61,11 +67,9 @@
                 ?: throw PlayerSDKException("OSCVG000099", "deviceInfo not found")
         val cameraInfo = CameraCacheInfo.getCameraInfoInCache(deviceSerial, channelNo)
                 ?: throw PlayerSDKException("OSCVG000099", "cameraInfo not found")
-        // A null accountInfo keeps whatever account the cached DeviceInfo already holds. A
-        // non-null one overwrites it on the returned object.
-        accountInfo?.let {
-            deviceInfo.accountInfo = it
-        }
+        // Applied only after both lookups succeed, so a missing camera leaves the account of the
+        // cached DeviceInfo untouched.
+        applyAccount(deviceInfo, accountInfo, overrideAccount)
         return Pair(deviceInfo, cameraInfo)
     }
 
@@ -73,17 +77,33 @@
      * 获取设备信息，仅返回本地缓存信息
      * @param deviceSerial 设备序列号，必传
      * @param accountInfo 账号信息，可为空
+     * @param overrideAccount 是否覆盖缓存设备已有的账号信息，false时仅在设备无账号信息时使用传入的账号
      * @return DeviceInfo
      */
     @Throws(PlayerSDKException::class)
-    fun getDeviceFromLocal(deviceSerial: String, accountInfo: AccountInfo?): DeviceInfo {
-        // Same rule as above: a cache miss throws, and a non-null accountInfo replaces the stored
-        // account.
+    fun getDeviceFromLocal(deviceSerial: String, accountInfo: AccountInfo?,
+                           overrideAccount: Boolean = true): DeviceInfo {
+        // Same rules as above: a cache miss throws, and overrideAccount decides whether a non-null
+        // accountInfo replaces an account that is already stored.
         val deviceInfo = DeviceCacheInfo.getDeviceInfoInCache(deviceSerial)
                 ?: throw PlayerSDKException("OSCVG000099", "deviceInfo not found")
-        accountInfo?.let {
-            deviceInfo.accountInfo = it
-        }
+        applyAccount(deviceInfo, accountInfo, overrideAccount)
         return deviceInfo
     }
+
+    /**
+     * 将传入的账号信息设置到设备信息中
+     * @param deviceInfo 设备信息，必传
+     * @param accountInfo 账号信息，可为空，为空时不做任何修改
+     * @param overrideAccount 是否覆盖设备已有的账号信息
+     */
+    private fun applyAccount(deviceInfo: DeviceInfo, accountInfo: AccountInfo?, overrideAccount: Boolean) {
+        // A null accountInfo keeps whatever account the DeviceInfo already holds.
+        if (accountInfo == null) {
+            return
+        }
+        if (overrideAccount || deviceInfo.accountInfo == null) {
+            deviceInfo.accountInfo = accountInfo
+        }
+    }
 }
